Every call setting that launchActivity puts on the call intent (codecs, hardware and audio-processing switches, resolution, frame rate, start bitrates, HUD and tracing) is read straight from the bundled resource defaults, so nothing can be tuned per device or per user. The start-bitrate logic compares the default choice with itself, so the video and audio bitrate values are never used and always go out as 0. Saved call settings should take the place of the defaults, and a manual bitrate choice should take effect. Launches on a device with nothing saved must behave exactly as today.

Right now launchActivity builds the whole WebRTC configuration from `activity.getString(R.string.pref_..._default)`. The codec names come from those strings, and the boolean switches are `Boolean.valueOf` over them. Resolution and fps are split on `"[ x]+"` and parsed from them too. Nothing a user or a settings screen could change is consulted anywhere, so each device always gets the same camera size, codec and processing switches. The room id, the video flag and the Camera2 check are the only inputs that vary.

The bitrate block shows the gap most clearly. `startBitrate` is read from `R.string.pref_startvideobitrate_default` and then compared with `activity.getString(R.string.pref_startvideobitrate_default)`. That is the same resource, so the comparison is always equal and `videoStartBitrate` stays 0. `pref_startvideobitratevalue_default` is dead in practice. The audio side has the same shape with `pref_startaudiobitrate_default`. The comparison only makes sense if the first value can come from somewhere other than the default.

So I want launchActivity to read each setting from the app's default SharedPreferences and fall back to the matching resource default when nothing is stored. With nothing stored, every value is identical to today's, so all existing callers get exactly what they get now. That covers startCall, ActivityNavigator with launch type 1, and the type-3 and callMode launches from the solo receiving code. The only visible difference comes once something writes one of the keys.

I considered adding parameters to launchActivity, or an overload taking a settings object. That would ripple into every caller, and ActivityNavigator calls the static method directly. None of the callers have any settings to pass, so the values would still have to come from storage somewhere. Reading preferences inside launchActivity keeps the signature, and it keeps the defaults living in one place. I also don't want to invent new R.string key resources that I can't check exist. So the preference keys become string constants in the class. I make them public so a settings screen can write the same keys without repeating the literals. I give them a `call_` prefix because the default preferences file is probably shared with other parts of the app.

Two small static helpers do the reading: one for strings and one for booleans. Each takes the preferences, the activity, the key and the default resource id. The boolean helper still turns the resource text into its fallback with `Boolean.valueOf`, so the old rule holds for defaults: only "true" in any case counts as on. I move the comment that explains this onto the helper. SharedPreferences throws ClassCastException when a key holds a different type than asked for. A stale or mistyped entry must not stop a call from opening, so both helpers catch that and return the default. This is not a generic null guard. It is the one failure mode that appears as soon as values come from storage rather than from resources we ship.

Resolution and fps keep their parsing exactly as it is; only the source string changes. The existing rules still hold for saved text. A string that does not split into two parts, or that has a non-number in the parsed position, gives 0. The comments describing those rules stay true, so I leave them alone.

The bitrate values need more care. Today `Integer.parseInt` on the value resource can never run, so a bad value could never throw. Once a manual choice makes that branch reachable with user text, an unparseable value would crash the launch with NumberFormatException. That would happen before launchActivity sets anything on the intent and before anything is delivered. I add a third helper that trims and parses, and returns 0 for a non-number or a negative number. 0 is what the default choice sends anyway, so a broken value degrades to the same result as leaving the setting alone. The comparison against `activity.getString(R.string.pref_startvideobitrate_default)` stays as it is. Now it really compares the saved choice with the default choice, which is what it always looked like it was meant to do.

Here is an example. Suppose the preferences hold `call_resolution` as "640 x 480". Today the intent carries whatever the bundled resolution default parses to. With the new lines, the split gives "640" and "480", so VIDEO_WIDTH is 640 and VIDEO_HEIGHT is 480. Now suppose `call_start_video_bitrate` holds any text that differs from the bundled choice, and `call_start_video_bitrate_value` holds "1700". Today VIDEO_BITRATE is 0 no matter what. Afterwards it is 1700. If the value holds "fast" instead, it is 0, not a crash.

A third case: `call_hw_codec` was stored as the string "false" by some earlier code. `getBoolean` throws ClassCastException, the helper catches it, and HWCODEC falls back to the bundled default. The launch carries on.

Everything else in launchActivity stays untouched. That includes the Camera2 probe, the server URL as data, the fixed LOOPBACK, CMDLINE, RUNTIME and DATA_CHANNEL_ENABLED values, and the dt2/dt3 extras. It also includes the routing by launch type, with initMatch for a running MatchFlipActivity, request codes 1 and 2, and the EndCallRequest when the activity is finishing or destroyed. The extra names, including the oddly spelled capture-quality key, are what the call screen reads, so they do not change. startCall and joinRoom are not involved.

Which comments go stale? The file header says launchActivity fills settings "from resource defaults", and the block comment says "Call settings come from the bundled defaults". Both have to say that saved preferences come first and the defaults are the fallback. The bitrate block gets a short comment on the manual choice and on the 0 fallback.

The preferences come from `PreferenceManager.getDefaultSharedPreferences(activity)`. That needs imports for `android.preference.PreferenceManager` and `android.content.SharedPreferences`, both from the platform the file already builds on. The framework API is deprecated on newer levels but still works everywhere. It avoids pulling in a library the file doesn't use yet. I fetch the preferences once at the top of the method and pass them to the helpers, rather than looking them up per setting.

A test should pin down several things. With empty preferences, every extra equals the value derived from resources, including VIDEO_BITRATE and AUDIO_BITRATE both at 0. A saved resolution or fps string is parsed under the existing rules: "640 x 480" gives 640 and 480, "30 fps" gives 30, and "abc" gives 0. A non-default start-bitrate choice plus a numeric value gives that value, and a non-numeric or negative value gives 0. A key stored with the wrong type falls back to the default instead of throwing. Another test should confirm that the launch-type routing and request codes are unaffected when preferences are present.

@@ -2,7 +2,8 @@
  * Builds and dispatches the intent that opens a call screen. joinRoom checks network and login,
  * marks a launch pending and runs a DelayedRequestRunnable with a ProfileResponseHandler;
  * startCall picks the target class, adds profile extras and either ends the call or calls
- * launchActivity, which fills in room, camera and codec settings from resource defaults and
+ * launchActivity, which fills in room, camera and codec settings from the saved call
+ * preferences, falling back to resource defaults for anything not saved, and
  * delivers the intent. The launchPending flag links these calls: joinRoom sets it and
  * resetLaunchPending clears it.
  */
@@ -17,8 +18,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.preference.PreferenceManager;
 
 import com.melrabex.chatroulette.request.BaseRequest;
 import com.velbetro.sayhi.ChatDataHelper;
@@ -37,6 +40,60 @@
      * instead of ending the call.
      */
     private boolean launchPending;
+
+    // Keys of the call settings in the default shared preferences. A value saved under one of
+    // these keys takes the place of the matching bundled default in launchActivity.
+    public static final String PREF_VIDEO_CODEC = "call_video_codec";
+    public static final String PREF_AUDIO_CODEC = "call_audio_codec";
+    public static final String PREF_HW_CODEC = "call_hw_codec";
+    public static final String PREF_CAPTURE_TO_TEXTURE = "call_capture_to_texture";
+    public static final String PREF_NO_AUDIO_PROCESSING = "call_no_audio_processing";
+    public static final String PREF_AEC_DUMP = "call_aec_dump";
+    public static final String PREF_OPENSLES = "call_opensles";
+    public static final String PREF_DISABLE_BUILT_IN_AEC = "call_disable_built_in_aec";
+    public static final String PREF_DISABLE_BUILT_IN_AGC = "call_disable_built_in_agc";
+    public static final String PREF_DISABLE_BUILT_IN_NS = "call_disable_built_in_ns";
+    public static final String PREF_ENABLE_LEVEL_CONTROL = "call_enable_level_control";
+    public static final String PREF_RESOLUTION = "call_resolution";
+    public static final String PREF_FPS = "call_fps";
+    public static final String PREF_CAPTURE_QUALITY_SLIDER = "call_capture_quality_slider";
+    public static final String PREF_START_VIDEO_BITRATE = "call_start_video_bitrate";
+    public static final String PREF_START_VIDEO_BITRATE_VALUE = "call_start_video_bitrate_value";
+    public static final String PREF_START_AUDIO_BITRATE = "call_start_audio_bitrate";
+    public static final String PREF_START_AUDIO_BITRATE_VALUE = "call_start_audio_bitrate_value";
+    public static final String PREF_DISPLAY_HUD = "call_display_hud";
+    public static final String PREF_TRACING = "call_tracing";
+
+    // A key never saved, or saved with another type, gives the bundled default.
+    private static String readString(SharedPreferences prefs, Activity activity, String key, int defaultResId) {
+        String fallback = activity.getString(defaultResId);
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    // Boolean.valueOf gives true only for the text "true" in any case, so any other default
+    // resource text turns the option off.
+    private static boolean readBoolean(SharedPreferences prefs, Activity activity, String key, int defaultResId) {
+        boolean fallback = Boolean.valueOf(activity.getString(defaultResId));
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    // A non-number or a negative number gives 0, the same as the default bitrate choice.
+    private static int parseBitrate(String value) {
+        try {
+            int bitrate = Integer.parseInt(value.trim());
+            return bitrate < 0 ? 0 : bitrate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Routes by launchType: type 0 goes to a running MatchFlipActivity through initMatch or is
@@ -47,6 +104,7 @@
             boolean videoCall, Uri uri, Intent intent) {
 
         String serverUrl = CdnConfig.euServerUrl;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
         boolean useCamera2 = false;
         // Camera2 is used only when WebRTC reports support and the device runs API 23 or later;
@@ -60,22 +118,21 @@
         } catch (Exception ee) {
         }
 
-        // Call settings come from the bundled defaults.
-        String videoCodec = activity.getString(R.string.pref_videocodec_default);
-        String audioCodec =  activity.getString(R.string.pref_audiocodec_default);
-        // Boolean.valueOf gives true only for the text "true" in any case, so any other resource
-        // text turns the option off.
-        boolean hwCodec = Boolean.valueOf( activity.getString(R.string.pref_hwcodec_default));
-        boolean captureToTexture = Boolean.valueOf( activity.getString(R.string.pref_capturetotexture_default));
-        boolean noAudioProcessing = Boolean.valueOf( activity.getString(R.string.pref_noaudioprocessing_default));
-        boolean aecDump = Boolean.valueOf(activity.getString(R.string.pref_aecdump_default));
-        boolean useOpenSLES = Boolean.valueOf(activity.getString(R.string.pref_opensles_default));
-        boolean disableBuiltInAEC = Boolean.valueOf(activity.getString( R.string.pref_disable_built_in_aec_default));
-        boolean disableBuiltInAGC =  Boolean.valueOf(activity.getString( R.string.pref_disable_built_in_agc_default));
-        boolean disableBuiltInNS =  Boolean.valueOf(activity.getString( R.string.pref_disable_built_in_ns_default));
-        boolean enableLevelControl = Boolean.valueOf( activity.getString( R.string.pref_enable_level_control_default));
-
-        String resolution = activity.getString(R.string.pref_resolution_default);
+        // Call settings come from the saved call preferences; anything not saved, or saved with
+        // the wrong type, falls back to the bundled default.
+        String videoCodec = readString(prefs, activity, PREF_VIDEO_CODEC, R.string.pref_videocodec_default);
+        String audioCodec = readString(prefs, activity, PREF_AUDIO_CODEC, R.string.pref_audiocodec_default);
+        boolean hwCodec = readBoolean(prefs, activity, PREF_HW_CODEC, R.string.pref_hwcodec_default);
+        boolean captureToTexture = readBoolean(prefs, activity, PREF_CAPTURE_TO_TEXTURE, R.string.pref_capturetotexture_default);
+        boolean noAudioProcessing = readBoolean(prefs, activity, PREF_NO_AUDIO_PROCESSING, R.string.pref_noaudioprocessing_default);
+        boolean aecDump = readBoolean(prefs, activity, PREF_AEC_DUMP, R.string.pref_aecdump_default);
+        boolean useOpenSLES = readBoolean(prefs, activity, PREF_OPENSLES, R.string.pref_opensles_default);
+        boolean disableBuiltInAEC = readBoolean(prefs, activity, PREF_DISABLE_BUILT_IN_AEC, R.string.pref_disable_built_in_aec_default);
+        boolean disableBuiltInAGC = readBoolean(prefs, activity, PREF_DISABLE_BUILT_IN_AGC, R.string.pref_disable_built_in_agc_default);
+        boolean disableBuiltInNS = readBoolean(prefs, activity, PREF_DISABLE_BUILT_IN_NS, R.string.pref_disable_built_in_ns_default);
+        boolean enableLevelControl = readBoolean(prefs, activity, PREF_ENABLE_LEVEL_CONTROL, R.string.pref_enable_level_control_default);
+
+        String resolution = readString(prefs, activity, PREF_RESOLUTION, R.string.pref_resolution_default);
         // Splits on runs of spaces and the letter x, so "1280 x 720" gives width 1280 and height
         // 720; any other part count or a non-number leaves both at 0.
         String[] dimensions = resolution.split("[ x]+");
@@ -91,7 +148,7 @@
             }
         }
 
-        String fps = activity.getString(R.string.pref_fps_default);
+        String fps = readString(prefs, activity, PREF_FPS, R.string.pref_fps_default);
         // Uses the same split, but only the first of exactly two parts is read, so "30 fps" gives
         // 30, while one part or a non-number gives 0.
         String[] fpsValues = fps.split("[ x]+");
@@ -104,26 +161,28 @@
             }
         }
 
-        boolean captureQualityController = Boolean.valueOf( activity.getString( R.string.pref_capturequalityslider_default));
-
-        String startBitrate = activity.getString(R.string.pref_startvideobitrate_default);
+        boolean captureQualityController = readBoolean(prefs, activity, PREF_CAPTURE_QUALITY_SLIDER, R.string.pref_capturequalityslider_default);
+
+        // A saved bitrate choice other than the default one switches to the saved bitrate value;
+        // the default choice, or a value that does not parse, gives 0.
+        String startBitrate = readString(prefs, activity, PREF_START_VIDEO_BITRATE, R.string.pref_startvideobitrate_default);
 
         int videoStartBitrate = 0;
         if (!startBitrate.equals(activity.getString(R.string.pref_startvideobitrate_default))) {
-            String bitrateValue =  activity.getString(R.string.pref_startvideobitratevalue_default);
-            videoStartBitrate = Integer.parseInt(bitrateValue);
-        }
-
-        String audioBitratePref =  activity.getString(R.string.pref_startaudiobitrate_default);
+            String bitrateValue = readString(prefs, activity, PREF_START_VIDEO_BITRATE_VALUE, R.string.pref_startvideobitratevalue_default);
+            videoStartBitrate = parseBitrate(bitrateValue);
+        }
+
+        String audioBitratePref = readString(prefs, activity, PREF_START_AUDIO_BITRATE, R.string.pref_startaudiobitrate_default);
         int audioStartBitrate = 0;
         if (!audioBitratePref.equals(activity.getString(R.string.pref_startaudiobitrate_default))) {
-            String bitrateValue =  activity.getString(R.string.pref_startaudiobitratevalue_default);
-            audioStartBitrate = Integer.parseInt(bitrateValue);
-        }
-
-        boolean displayHud =   Boolean.valueOf(activity.getString(R.string.pref_displayhud_default));
-
-        boolean tracing = Boolean.valueOf( activity.getString( R.string.pref_tracing_default));
+            String bitrateValue = readString(prefs, activity, PREF_START_AUDIO_BITRATE_VALUE, R.string.pref_startaudiobitratevalue_default);
+            audioStartBitrate = parseBitrate(bitrateValue);
+        }
+
+        boolean displayHud = readBoolean(prefs, activity, PREF_DISPLAY_HUD, R.string.pref_displayhud_default);
+
+        boolean tracing = readBoolean(prefs, activity, PREF_TRACING, R.string.pref_tracing_default);
 
         // The server URL becomes the data Uri; loopback, command-line mode, runtime and the data
         // channel are set off or to 0 whatever the input.
